Leaving the promotion dialog without confirming is handled unevenly. In keep-alive mode the "don't show again" checkbox only counts when one of the two buttons is pressed; if the user ticks it and then closes the dialog with the back key, the opt-out is silently lost. Neither mode reports a dismissal, so a cancel cannot be told apart from the dialog simply being shown. Every way of leaving the dialog should behave the same: honor the ticked checkbox, leave the cancel counter alone, and report one cancel event per dialog (tagged with the id) that says whether the left button or the back key closed it. A dialog the user has already confirmed must not also be counted as cancelled.

Today the activity builds one of two dialogs from the "mode" extra and wires only the left and middle buttons. In keep-alive mode both button listeners check `closeTip.isChecked()` and call `disableLiveCloseTip()` before finishing, and the middle one also calls `resetCancelCount()`. Nothing in the class handles the back key, so it gets the platform's default, which just finishes the activity. That path never looks at the checkbox, and a user who ticks "don't show again" and presses back still has the dialog offered later. The comment on the left listener says "ticking it and then dismissing still records the opt-out", but that only holds for the button.

Statistics have a similar gap. The class reports "keep_alive_shown_id_", "keep_alive_confirm_id_", "download_shown_id_", "download_confirm_id_" and "keep_alive_no_more_tips", but nothing when the user backs out. A shown event without a confirm might mean the user cancelled or might mean the process died, and there is no way to tell which, or whether people use the button or the back key.

I want a single dismissal path that the left button in both modes and the back key all go through. It records the opt-out if the checkbox is ticked, reports one cancel event, and finishes. To do that outside the builders, the activity has to remember what is on screen. I add fields for the mode and id being shown, the keep-alive checkbox, and two one-shot flags: one for whether an outcome (confirm or cancel) has been reported, and one for whether the opt-out has already been written.

`setPromotion` is the natural place to record mode and id because both builders call it first. Its signature becomes `setPromotion(int mode, int id, String title, String des)`. It is private, so nothing outside the class depends on it. Two constants, `MODE_DOWNLOAD` and `MODE_KEEP_ALIVE`, replace the bare 0 and 1 in `onCreate`, and the builders pass them on, so the comparisons and the remembered mode use the same names. Their values are still 0 and 1, which the service sends today, so the extra's meaning does not change.

The other way to do this is to copy the checkbox check into `onBackPressed` and leave the two listeners alone. That would mean three copies of the same "if ticked, disable" snippet plus separate cancel reporting at each call site. The double-report problem would also still need a flag. One method keeps the rule in one place: `recordCloseTip()` writes the opt-out at most once, and `dismissPromotion(boolean byBack)` reports at most one cancel and then finishes. The keep-alive confirm path calls `recordCloseTip()` too, so the old behaviour of honoring the checkbox on confirm stays.

The cancel event name follows the existing pattern of mode prefix, verb, "_id_" and id. `cancelEventName` builds "keep_alive" or "download", then "_cancel_id_" for the left button or "_back_id_" for the back key, then the id. For example, with a keep-alive dialog of id 3, pressing the left button today reports no cancel event. With the new code it reports "keep_alive_cancel_id_3", and if the box was ticked it also writes the opt-out preference and reports "keep_alive_no_more_tips". Pressing back on the same dialog today just closes it, with no preference written and no event. With the new code it writes the opt-out if ticked and reports "keep_alive_back_id_3". A download dialog with id 5 closed by back reports "download_back_id_5".

The continuous-cancel counter is deliberately left alone on any dismissal, as the left button already does today. Only confirm resets it. I update the comment next to `resetCancelCount()` to say that both the left button and the back key leave it as it is. Incrementing the counter on cancel is probably done by whoever launches the dialog, so changing that here would be out of scope and could double count.

The "one outcome" rule needs care in download mode. There the middle button does not finish the dialog; the download prompt opens on top. When the user returns and presses back or the left button, that is not a cancel, because they already accepted. So the download middle listener sets `mOutcomeReported = true` before showing the prompt. A later dismissal then finishes quietly. Each tap on the middle button still reports its own "download_confirm_id_" event, so the confirm counts match what they are now.

In keep-alive mode the middle listener also sets the flag before `finish()`. `finish()` only schedules the close, so a back press could still arrive in that short window, and it should not add a cancel to a confirmed dialog. The flag is set whether or not `startActivity` throws, because the user did confirm. Only the confirm event itself stays tied to a successful launch, and the surrounding try/catch is unchanged.

Double taps are now safe as well. The left button listener could previously run twice before the activity went away, writing the preference and reporting "keep_alive_no_more_tips" twice. With `mCloseTipRecorded` and `mOutcomeReported`, the second call only calls `finish()` again, which does nothing once the activity is finishing.

`onBackPressed` only takes the new path when a promotion was actually built. If `onCreate` got a mode other than 0 or 1, neither builder ran and the remembered mode is still -1. Then I call `super.onBackPressed()` so that odd case behaves exactly as before. The early-finish paths in `onCreate` do not reach a builder either, so they are unaffected. `onBackPressed` is public on the platform activity, so overriding it with public visibility works whether or not the dialog base class also overrides it. A debug log of the mode follows the file's existing `if (DEBUG)` pattern.

In download mode the checkbox view is hidden and `mCloseTip` stays null, so `recordCloseTip()` does nothing there and the download dismissal never touches the keep-alive preference. Only the keep-alive builder keeps a reference to the checkbox, which keeps the opt-out tied to the one mode that offers it. The preference key and value written by `disableLiveCloseTip()` are unchanged, so whatever reads them later sees the same data.

Callers are not affected. The service still starts the activity with the same intent and extras, and the extras are read and validated in `onCreate` exactly as before. Apart from which mode constant is passed, the builders' visible behaviour differs only in the dismissal handling described above.

A test should pin down these cases. In keep-alive mode, tick the box and press back: the live-close preference is true and exactly one "keep_alive_back_id_<id>" event is reported. Leave it unticked and press the left button: the preference is untouched, "keep_alive_cancel_id_<id>" is reported once, and the continuous-cancel counter keeps its value. Confirm in keep-alive mode and then press back: no cancel event. In download mode, confirm, return and press back: one confirm event and no cancel. Double-tap the left button: one cancel event and at most one opt-out write. An unknown mode with a back press finishes with no events.

@@ -36,6 +36,28 @@
     private static final boolean DEBUG = ReleaseConfig.forceInternational;
     private static final String TAG = DEBUG ? "GuideInstallPackageV2Activity" : GuideInstallPackageV2Activity.class
             .getSimpleName();
+
+    private static final int MODE_DOWNLOAD = 0;
+    private static final int MODE_KEEP_ALIVE = 1;
+
+    /**
+     * The promotion on screen, or -1 while none has been built (for example an unknown mode).
+     */
+    private int mShownMode = -1;
+    private int mShownId;
+    /**
+     * The keep-alive opt-out checkbox; stays null in download mode, where it is hidden.
+     */
+    private CommonCheckBox1 mCloseTip;
+    /**
+     * Set once the user has confirmed or dismissed, so a dialog never reports a cancel after a
+     * confirm and never reports two cancels.
+     */
+    private boolean mOutcomeReported;
+    /**
+     * Set once the opt-out has been written, so repeated taps write it only once.
+     */
+    private boolean mCloseTipRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +87,7 @@
             Log.d(TAG, "onCreate: keepLiveInfo = " + intent.getParcelableExtra("keep_live_info"));
         }
         // mode 0: download promotion, mode 1: keep-alive promotion
-        if (mode == 0) {
+        if (mode == MODE_DOWNLOAD) {
             AppDownloadInfo downloadInfo = intent.getParcelableExtra("load_file_info");
             // Download mode needs the download info plus a non-empty title, description and icon
             // URL. If any is missing, the dialog closes before it shows.
@@ -75,7 +97,7 @@
                 return;
             }
             showDownloadPromotion(id, title, des, icon, downloadInfo);
-        } else if (mode == 1) {
+        } else if (mode == MODE_KEEP_ALIVE) {
             final KeepLiveInfo keepLiveInfo = intent.getParcelableExtra("keep_live_info");
             // Keep-alive mode needs a launch intent plus a title and description. No icon is
             // required because its image view is hidden.
@@ -88,32 +110,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (DEBUG) {
+            Log.d(TAG, "onBackPressed: mode = " + mShownMode);
+        }
+        // Without a built promotion there is nothing to record, so the back key closes as usual.
+        if (mShownMode < 0) {
+            super.onBackPressed();
+            return;
+        }
+        dismissPromotion(true);
+    }
+
     private void showKeepAlivePromotion(final int id, String title, String des, final KeepLiveInfo
             keepLiveInfo) {
-        setPromotion(title, des);
+        setPromotion(MODE_KEEP_ALIVE, id, title, des);
         final CommonCheckBox1 closeTip = (CommonCheckBox1) findViewById(R.id.close_tip);
         closeTip.setText(R.string.guide_install_close_tip);
+        // Kept so the back key, which has no listener of its own, can read the checkbox too.
+        mCloseTip = closeTip;
         findViewById(R.id.promotion_img).setVisibility(View.GONE);
         setButtonClickListener(R.id.common_btn_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons honor the checkbox, so ticking it and then dismissing still records
-                // the opt-out.
-                if (closeTip.isChecked()) {
-                    disableLiveCloseTip();
-                }
-                finish();
+                // Every way out honors the checkbox, so ticking it and then dismissing by button
+                // or back key still records the opt-out.
+                dismissPromotion(false);
             }
         });
         setButtonClickListener(R.id.common_btn_middle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeTip.isChecked()) {
-                    disableLiveCloseTip();
-                }
-                // Confirming clears the continuous-cancel counter; the left button leaves the
-                // counter as it is.
+                recordCloseTip();
+                // Confirming clears the continuous-cancel counter; a dismissal by the left button
+                // or the back key leaves the counter as it is.
                 resetCancelCount();
+                // A confirmed dialog reports no cancel, even if a back press arrives before it
+                // closes.
+                mOutcomeReported = true;
                 // finish only schedules the close, so the startActivity below still runs from this
                 // activity.
                 finish();
@@ -137,14 +172,14 @@
 
     private void showDownloadPromotion(final int id, String title, String des, String icon, final
     AppDownloadInfo appInfo) {
-        setPromotion(title, des);
+        setPromotion(MODE_DOWNLOAD, id, title, des);
         View closeTip = findViewById(R.id.close_tip);
-        // Download mode has no opt-out checkbox, so it is hidden.
+        // Download mode has no opt-out checkbox, so it is hidden and mCloseTip stays null.
         closeTip.setVisibility(View.GONE);
         setButtonClickListener(R.id.common_btn_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissPromotion(false);
             }
         });
         setButtonText(R.id.common_btn_middle, R.string.download_immediate);
@@ -152,7 +187,9 @@
             @Override
             public void onClick(View v) {
                 // The middle button does not finish the dialog; the download prompt opens on top
-                // of it.
+                // of it. Once the prompt has been offered, leaving the dialog afterwards is not
+                // counted as a cancel; each tap still reports its own confirm.
+                mOutcomeReported = true;
                 DownloadDialogs.showDownloadPrompt(GuideInstallPackageV2Activity.this, appInfo,
                         null, null);
                 StatisticsReporter.reportActivityGuideInstallV2
@@ -164,13 +201,47 @@
                 ("download_shown_id_" + id);
     }
 
-    private void setPromotion(String title, String des) {
+    private void setPromotion(int mode, int id, String title, String des) {
+        // Remember what is on screen so a dismissal from any source reports against the right
+        // promotion.
+        mShownMode = mode;
+        mShownId = id;
         // Must run before any findViewById for the dialog's content views, since those views come
         // from this layout.
         setContentLayout(R.layout.promotion_dialog_2);
         setTitle(title);
         TextView promotion = (TextView) findViewById(R.id.promotion_desc);
         promotion.setText(des);
+    }
+
+    /**
+     * The single way out for a dismissal, whether by the left button or the back key. It records
+     * the keep-alive opt-out if the checkbox is ticked, reports at most one cancel event for the
+     * dialog, and finishes. The continuous-cancel counter is left as it is.
+     */
+    private void dismissPromotion(boolean byBack) {
+        recordCloseTip();
+        if (!mOutcomeReported && mShownMode >= 0) {
+            mOutcomeReported = true;
+            StatisticsReporter.reportActivityGuideInstallV2(cancelEventName(byBack));
+        }
+        finish();
+    }
+
+    /**
+     * With id 3, a keep-alive dialog gives "keep_alive_cancel_id_3" for the left button and
+     * "keep_alive_back_id_3" for the back key; download dialogs use the "download" prefix.
+     */
+    private String cancelEventName(boolean byBack) {
+        String prefix = mShownMode == MODE_KEEP_ALIVE ? "keep_alive" : "download";
+        return prefix + (byBack ? "_back_id_" : "_cancel_id_") + mShownId;
+    }
+
+    private void recordCloseTip() {
+        if (mCloseTip != null && mCloseTip.isChecked() && !mCloseTipRecorded) {
+            mCloseTipRecorded = true;
+            disableLiveCloseTip();
+        }
     }
 
     private void disableLiveCloseTip() {
